The route share sheet always shows the same heading, taken from one string resource, so a screen that opens it for a particular purpose cannot say so. Let the code that builds the sheet optionally supply its own heading text. Where none is supplied, or the text is blank, the standard localized heading should still appear, and existing construction calls must keep working unchanged.

The heading of the sheet is decided entirely inside the mode 0 body: sheetTitle is whatever Strings.stringResource returns for route.share.sheetTitle, and it goes straight to TextKt.Text. The mode 0 constructor takes a share, a context, the enabled flag and onShare, so whoever builds the sheet has no way to influence that text. The only lever today is the resource itself, and changing that changes the heading everywhere it is used.

I want the override to be an optional piece of state on the lambda, supplied through a second mode 0 constructor with a trailing String. The four-argument constructor stays and delegates with null, so current calls compile and produce the same heading. Reusing one of the Object fields is not an option, because mode 0 already fills shareContent, context and style. Putting the text on the share object would be the other route, but a heading describes the sheet and not the route being shared, and that class probably serves other places too. Since the new field is final, the mode 1 and mode 2 constructors have to set it as well; they set null, as neither draws a heading. The comment on the mode 2 constructor counts the constructors below it, so it needs correcting too.

In the body I keep the resource lookup unconditional and only then choose between the two strings. Strings.stringResource receives the composer, so calling it only sometimes would make the sequence of composer calls depend on the heading. An unused lookup is a small price for keeping that sequence identical in both cases.

Blank text deserves a decision. Passing an empty string through would leave an empty heading above the card, which helps nobody, so null, "" and "   " all fall back to the resource. I test with trim().isEmpty() and display the supplied text as it was given, without trimming it. For example, with "Share your commute" as the wanted heading, the present lines offer nowhere to pass it and show the resource text; the new lines show "Share your commute". With "   " supplied, the new lines show the resource text, which is also what a four-argument construction shows both now and afterwards.

A test should pin down three things: the four-argument constructor yields the resource heading, a non-blank heading replaces it, and a blank one does not. The supplied text is used as is, so localizing it is the caller's responsibility, and the field's comment should make clear that it is literal text and not a resource key. The style, colour and padding of the heading do not depend on where the text comes from, so nothing else in the title call has to move.

@@ -46,13 +46,19 @@
      * enabled state and its 0.45 alpha; in mode 2 it goes to both SectionLambdas.
      */
     public final boolean enabled;
-
-    /**
-     * Mode 2 constructor; the two below set modes 0 and 1, and invoke treats any mode other than 0
-     * or 1 as mode 2.
+    /**
+     * Heading shown in mode 0 in place of the standard one, as literal text and not a resource key.
+     * Null or blank keeps the standard heading; modes 1 and 2 draw no heading and leave it null.
+     */
+    public final String sheetTitle;
+
+    /**
+     * Mode 2 constructor; of the three below, the first two set mode 0 and the last sets mode 1, and
+     * invoke treats any mode other than 0 or 1 as mode 2.
      */
     public ShareSheetLambda(AppColors colors, String labelText, w2.o0_2 textStyle, boolean enabled) {
         this.mode = 2;
+        this.sheetTitle = null;
         this.shareContent = colors;
         this.context = labelText;
         this.style = textStyle;
@@ -60,15 +66,24 @@
     }
 
     public ShareSheetLambda(RouteShareContext share, Context context, boolean enabled, Function1 onShare) {
+        this(share, context, enabled, onShare, null);
+    }
+
+    /**
+     * Mode 0 with a caller-supplied heading; see sheetTitle for how null and blank are treated.
+     */
+    public ShareSheetLambda(RouteShareContext share, Context context, boolean enabled, Function1 onShare, String sheetTitle) {
         this.mode = 0;
         this.shareContent = share;
         this.context = context;
         this.enabled = enabled;
         this.style = onShare;
+        this.sheetTitle = sheetTitle;
     }
 
     public ShareSheetLambda(boolean enabled, Function0 onDismiss, Function1 onShare, RouteShareContext share) {
         this.mode = 1;
+        this.sheetTitle = null;
         this.enabled = enabled;
         this.context = onDismiss;
         this.style = onShare;
@@ -139,9 +154,13 @@
                     x0.q_2.B(composer, applyUpdate);
                     l2.e_2 setModifier = l2.g_2.d;
                     x0.q_2.F(setModifier, modifier2, composer);
-                    // The sheet title comes from the string resource key route.share.sheetTitle,
-                    // with no format arguments.
-                    String sheetTitle = Strings.stringResource("route.share.sheetTitle", new Object[0], composer);
+                    // The standard title comes from the string resource key route.share.sheetTitle,
+                    // with no format arguments. It is looked up even when a custom title is set, so
+                    // the composer receives the same calls either way.
+                    String standardTitle = Strings.stringResource("route.share.sheetTitle", new Object[0], composer);
+                    String customTitle = this.sheetTitle;
+                    boolean useStandardTitle = customTitle == null || customTitle.trim().isEmpty();
+                    String sheetTitle = useStandardTitle ? standardTitle : customTitle;
                     w2.o0_2 titleStyle = AppTypography.current(composer).titleStyle;
                     long titleColor = TransitDimens.localStyle(composer).primaryText;
                     TextKt.Text(sheetTitle, y.d_2.w(new y.h0_2(), 0.0F, 22, 0.0F, 0.0F, 13), titleColor, null, 0L, null, 0L, null,
